The farmer and crop header on the field inspection screen is built from copied code that has started to drift. The farmer photo and the farm photo each have their own copy of the photo-loading logic, and their fallbacks differ: the farmer photo sets its placeholder twice and has no error image, while the farm photo has neither. The five crop labels repeat the same show-or-hide block. I want one rule for loading both photos, with the same fallback for each, and one rule for the labels, so a later fix only has to be made once.

Today the header card is filled in two places. onCreate loads the farmer photo from PhotoPath in SharedState.viewMap, and showCropInfo fills five crop labels and loads the farm photo from FarmPhotoPath1 in SharedState.valueMap. The photo code appears twice, and so do the comments explaining it. The farm copy even has a comment pointing back to the farmer copy ("uses the same http test and space encoding as the farmer photo").

The two copies already disagree. Both treat a path as a web image when its lower-cased form contains "http". In that case both replace spaces with %20, add a CircleCropTransform, and set ic_farmers as placeholder and error image. In the other case they differ. The farmer branch calls placeholder(R.drawable.ic_farmers) twice and never calls error, which looks like one of the two lines was meant to be the error call. The farm branch loads the drawable with no placeholder and no error at all, and its comment records that as a fact. Nothing in either branch explains why they should differ, so this looks like copy drift rather than a choice.

The labels have the same problem on a smaller scale. Each of the five blocks checks whether its string equals "". If it is not empty, the block makes the view VISIBLE and sets the text to a resource string, then ": ", then the value. Otherwise it sets the view to GONE. Only two details change between blocks. The crop name label shows cropName plus " (" + hybride + ")", but its visibility depends on cropName alone. The last-visited label shows AppUtils.formatDateString(visitedOn) instead of the raw value. Everything else is copy and paste.

My plan is to move each rule into one small method on the activity. loadPhoto(String path, ImageView target) holds the http test, the space encoding, the circle crop and the fallback, and ends with into(target, null). onCreate and showCropInfo then each call it once with their own path and view. showLabel(TextView label, int prefixRes, String value, String shownValue) sets the label to GONE and returns when value is empty. Otherwise it makes the label VISIBLE and sets the prefix string, ": " and shownValue.

I split value from shownValue because of the two special cases. For the crop label, value is cropName and shownValue is cropName plus the bracketed hybrid code, so a crop with no hybrid still shows "()" just as it does today. For the last-visited label, value is visitedOn and shownValue is the formatted date. A single-argument helper would have forced one of two things. Either visibility would depend on the formatted text, which changes behaviour if formatDateString ever returns an empty string for a non-empty input. Or those two labels would have to stay outside the helper, which defeats the purpose.

Java evaluates arguments before the call, so passing AppUtils.formatDateString(visitedOn) directly would call it with "" whenever the date is missing. The present code never does that, because the call sits inside the non-empty branch. I keep that guarantee with a ternary that passes "" when visitedOn is empty. The helper returns before reading shownValue in that case anyway, so the ternary only decides whether the formatter runs, never what the label shows.

For the fallback I choose the one the web-image branch already uses: ic_farmers as both placeholder and error. Both photos get it in both branches. That way the local-drawable path gains an error image, and the farm photo gains a placeholder. Since the drawable loaded and the fallback drawable are the same, nothing on screen should change in practice. The difference is that all four cases now configure Picasso the same way, and the duplicated placeholder call disappears. I state this in the task because it is the one place where the configuration really changes.

I also considered a less invasive option: correct the farmer branch's second placeholder to error, add the two calls to the farm branch, and leave the copies in place. That fixes today's symptom but keeps two copies that can drift again, which is how this started. A shared method fits better, because the code itself already treats the two photos as one rule in two places.

The call order inside loadPhoto stays as before for web images: load the encoded path, transform, placeholder, error, then into. The encoding now happens inline in the load call instead of reassigning the local path variable, which gives the same string. The into call still passes null as its callback, as both copies do now.

Two examples. Take a farm path containing "Http" and a space, such as a web address ending in "farm 1.jpg". Under the current code it is detected (the check is case-insensitive), encoded to end in "farm%201.jpg", circle-cropped, and given ic_farmers for placeholder and error. Under the new code it goes through exactly the same steps. Now take a plain local path "farm 1.jpg". The current farm code loads ic_farmers with nothing else set, and the current farmer code loads ic_farmers with a placeholder set twice. The new code loads ic_farmers with placeholder and error both set to ic_farmers, for either photo.

For the labels, take CropName "Cotton", HybridCode "", Season "" and LastVisitedOn "". Today the crop label is visible with the crop_ string followed by ": Cotton ()", and the season and last-visited labels are GONE. With the helper, showLabel receives "Cotton" as value and "Cotton ()" as shownValue, so the output is the same. It receives "" as value for season and for the date, so those labels are set to GONE, and formatDateString is never called.

Nothing outside the header depends on this code. The other classes that use this activity touch pendingItems, inspectionDate, inspectionDateText, sessionHelper, selfBollsRemoveDate, selfBollsRemoveInput and submitInspection, none of which this change touches. The two new methods are added next to showCropInfo, public final like the rest of the activity's methods. Every import they need (RequestCreator, Picasso, Locale, CircleCropTransform, ImageView, View) is already in the file, so no import changes are needed.

Several comments have to follow the code. The comments about the http test and the missing fallback move into loadPhoto's doc comment and now describe the shared fallback. The hybrid-code and formatDateString comments stay next to the calls they describe. The class comment and the showCropInfo doc comment gain a sentence saying that the photos and labels go through these rules.

A test should check the following, probably with a Robolectric-backed activity and SharedState maps filled directly. An empty value leaves its label GONE. A non-empty crop name with an empty hybrid shows the "()" suffix. The last-visited label shows the formatted date and is hidden when the date is empty. A path with an upper-case "HTTP" is treated as a web image.

@@ -2,7 +2,8 @@
  * Shows the farmer and crop already held in SharedState and collects one field inspection, which
  * it posts to the PROD_ManageFieldInspection service. onCreate binds every view, fills the farmer
  * header from SharedState.viewMap, and calls showCropInfo to fill the crop block from
- * SharedState.valueMap. It then fills the dropdowns and starts a load through ApiClient and
+ * SharedState.valueMap. Both photos load through loadPhoto with one fallback, and the crop labels
+ * go through showLabel. It then fills the dropdowns and starts a load through ApiClient and
  * ComplainListAdapter. Clicks on the back card, the two date fields and the save card all go to
  * one listener class, told apart by an integer code. submitInspection checks the two required
  * fields, then sends a header map and a JSON body built from the form.
@@ -183,30 +184,8 @@
         StringUtils.hideIfEmpty(mobileView);
         StringUtils.hideIfEmpty(addressView);
 
-        String farmerPhoto = StringUtils.asString(SharedState.viewMap.get("PhotoPath"));
-
-        RequestCreator imgRequest;
-
-        // A path counts as a web image only if it contains "http" in any letter case. Spaces are
-        // encoded because they are not allowed in a URL, so "farm 1.jpg" becomes "farm%201.jpg".
-        // Any other path loads the bundled ic_farmers drawable.
-        if (farmerPhoto.toLowerCase(Locale.ROOT).contains("http")) {
-
-            farmerPhoto = farmerPhoto.replace(" ", "%20");
-            imgRequest = Picasso.get().load(farmerPhoto);
-            imgRequest.transform(new CircleCropTransform());
-            imgRequest.placeholder(R.drawable.ic_farmers);
-            imgRequest.error(R.drawable.ic_farmers);
-
-        } else {
-
-            imgRequest = Picasso.get().load(R.drawable.ic_farmers);
-            imgRequest.placeholder(R.drawable.ic_farmers);
-            imgRequest.placeholder(R.drawable.ic_farmers);
-
-        }
-
-        imgRequest.into(farmerPhotoView, null);
+        // The farmer photo and the farm photo in showCropInfo follow the same loadPhoto rule.
+        loadPhoto(StringUtils.asString(SharedState.viewMap.get("PhotoPath")), farmerPhotoView);
 
         showCropInfo();
 
@@ -251,8 +230,9 @@
     }
 
     /**
-     * Reads six values from SharedState.valueMap and shows each label only when its value is not
-     * empty. Empty labels are set to GONE so they take no space.
+     * Reads six values from SharedState.valueMap and shows each label through showLabel, only when
+     * its value is not empty. Empty labels are set to GONE so they take no space. The farm photo
+     * comes from FarmPhotoPath1 and goes through loadPhoto, like the farmer photo.
      */
     public final void showCropInfo() {
 
@@ -265,80 +245,74 @@
         String season = StringUtils.asString(SharedState.valueMap.get("Season"));
 
 
-        if (!cropName.equals("")) {
-
-            cropNameView.setVisibility(View.VISIBLE);
-
-            // The hybrid code is added in brackets whenever a crop name exists, even when the code
-            // is empty. For example, crop "Cotton" with hybrid "H1" gives the crop_ string
-            // followed by ": Cotton (H1)".
-            cropNameView.setText(getResources().getString(R.string.crop_) + ": " + cropName + " (" + hybride + ")");
-
-        } else cropNameView.setVisibility(View.GONE);
-
-
-        if (!issuedOn.equals("")) {
-
-            issuedView.setVisibility(View.VISIBLE);
-
-            issuedView.setText(getResources().getString(R.string.fsis_issued) + ": " + issuedOn);
-
-        } else issuedView.setVisibility(View.GONE);
-
-
-        if (!season.equals("")) {
-
-            seasonView.setVisibility(View.VISIBLE);
-
-            seasonView.setText(getResources().getString(R.string.season) + ": " + season);
-
-        } else seasonView.setVisibility(View.GONE);
-
-
-        if (!visitedOn.equals("")) {
-
-            lastVisitedView.setVisibility(View.VISIBLE);
-
-            // Only the last-visited value goes through AppUtils.formatDateString; the other labels
-            // show the stored text as it is.
-            lastVisitedView.setText(getResources().getString(R.string.last_visited) + ": " + AppUtils.formatDateString(visitedOn));
-
-        } else lastVisitedView.setVisibility(View.GONE);
-
-        if (!visitedBy.equals("")) {
-
-            visitedByView.setVisibility(View.VISIBLE);
-
-            visitedByView.setText(getResources().getString(R.string.visited_by) + ": " + visitedBy);
-
-        } else visitedByView.setVisibility(View.GONE);
-
-
-        String farmPath = StringUtils.asString(SharedState.valueMap.get("FarmPhotoPath1"));
+        // The hybrid code is added in brackets whenever a crop name exists, even when the code is
+        // empty. For example, crop "Cotton" with hybrid "H1" gives the crop_ string followed by
+        // ": Cotton (H1)".
+        showLabel(cropNameView, R.string.crop_, cropName, cropName + " (" + hybride + ")");
+
+        showLabel(issuedView, R.string.fsis_issued, issuedOn, issuedOn);
+
+        showLabel(seasonView, R.string.season, season, season);
+
+        // Only the last-visited value goes through AppUtils.formatDateString; the other labels show
+        // the stored text as it is. An empty date is never handed to it, since the label is hidden
+        // then anyway.
+        showLabel(lastVisitedView, R.string.last_visited, visitedOn, visitedOn.equals("") ? "" : AppUtils.formatDateString(visitedOn));
+
+        showLabel(visitedByView, R.string.visited_by, visitedBy, visitedBy);
+
+
+        loadPhoto(StringUtils.asString(SharedState.valueMap.get("FarmPhotoPath1")), farmPhotoView);
+
+
+    }
+
+    /**
+     * Sets label to GONE when value is empty. Otherwise it is made VISIBLE and shows the prefixRes
+     * string, ": " and shownValue. value alone decides visibility, so a label can show more than,
+     * or a formatted form of, the value it depends on.
+     */
+    public final void showLabel(TextView label, int prefixRes, String value, String shownValue) {
+
+        if (value.equals("")) {
+
+            label.setVisibility(View.GONE);
+
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+
+        label.setText(getResources().getString(prefixRes) + ": " + shownValue);
+
+    }
+
+    /**
+     * Loads a farmer or farm photo into target. A path counts as a web image only if it contains
+     * "http" in any letter case. Spaces are encoded because they are not allowed in a URL, so
+     * "farm 1.jpg" becomes "farm%201.jpg", and the web image is cropped to a circle. Any other
+     * path loads the bundled ic_farmers drawable. Both cases use ic_farmers as placeholder and
+     * error image, so every photo falls back in the same way.
+     */
+    public final void loadPhoto(String path, ImageView target) {
 
         RequestCreator imgRequest;
 
-        // The farm photo uses the same "http" test and space encoding as the farmer photo. A path
-        // that fails the test loads ic_farmers with no placeholder or error image set.
-        if (farmPath.toLowerCase(Locale.ROOT).contains("http")) {
-
-            farmPath = farmPath.replace(" ", "%20");
-            imgRequest = Picasso.get().load(farmPath);
-
-
+        if (path.toLowerCase(Locale.ROOT).contains("http")) {
+
+            imgRequest = Picasso.get().load(path.replace(" ", "%20"));
             imgRequest.transform(new CircleCropTransform());
 
-            imgRequest.placeholder(R.drawable.ic_farmers);
-            imgRequest.error(R.drawable.ic_farmers);
-
         } else {
 
             imgRequest = Picasso.get().load(R.drawable.ic_farmers);
 
         }
 
-        imgRequest.into(farmPhotoView, null);
-
+        imgRequest.placeholder(R.drawable.ic_farmers);
+        imgRequest.error(R.drawable.ic_farmers);
+
+        imgRequest.into(target, null);
 
     }
 
